The ancient knight legion is always laid out along fixed world directions. Rows run east–west and extend toward positive z, whichever way the caster is facing. Cast while facing north and the legion stretches back toward the caster instead of out ahead. A half-filled last row also hugs one side: at level 1 the two knights stand left of the target instead of around it. The formation should face the way the caster looks, and every row, including a short last one, should be centred on the target. The tooltip count must keep matching the number of knights actually spawned.

Today onCast takes a base position and spawns spellLevel * 2 knights around it. Each offset comes from the index: i % 4 picks a column, shifted by 1.5 and multiplied by 3 along world x. i / 4 picks a row, multiplied by 3 along world z. Both axes are hard-wired. Nothing in the placement uses the caster's heading, even though the caster's yaw is already read a few lines later, when each knight is positioned through m_7678_.

The first consequence is orientation. A caster facing south, which is +z at yaw 0, gets what the code seems to intend: a front row at the target and further rows marching away. A caster facing north gets the same picture in world space, so the extra rows come back toward the caster. At level 10 the fifth row sits 12 blocks closer to the caster than the target. Facing east or west, the rows become files running sideways across the caster's view.

The second consequence is the partial last row. The column shift of 1.5 only centres a row that holds all four knights. Level 1 spawns two knights, at i = 0 and i = 1, which land at x -4.5 and x -1.5. Both are on one side of the target and nothing is on the other. Level 3 spawns six: a full front row, then a second row at -4.5 and -1.5 with z 3, again pushed to one side. Only the even levels, whose counts are multiples of four, look symmetric.

A third, smaller awkwardness is the count. It is written out twice, once in getUniqueInfo and once in onCast, and a comment warns that the two must stay equal. I would rather make that impossible to get wrong than keep relying on the comment.

The plan is to compute the offsets in a frame tied to the caster. I derive a horizontal forward vector from the caster's yaw: -sin on x, cos on z, zero on y. I use yaw rather than the look vector from m_20154_ on purpose. The look vector carries pitch, and a caster looking down at the target would tilt the rows into the ground or squash their spacing. The forward vector is unit length, so spacing stays at exactly 3 blocks at any heading. The lateral axis is the forward vector turned a quarter turn in the horizontal plane: its x is forward's z and its z is the negated forward x.

I choose the sign of the lateral axis so that a caster at yaw 0 gets the same layout as today whenever every row is full. At yaw 0 forward is (0, 0, 1) and the lateral axis is (1, 0, 0). Knight 0 of a level 10 cast therefore still sits at x -4.5, z 0. Knight 3 is at x 4.5, knight 5 at x -1.5, z 3, and the last row is still at z 12. South-facing casts behave as before. Every other heading gets the same shape rotated with the caster. At yaw 90, facing west, forward is (-1, 0, about 0) and the lateral axis is (about 0, 0, 1). Knight 0 then lands at z -4.5 on the caster's right, and rows step toward negative x, away from the caster.

Centring a short row means the shift depends on how many knights are in that row, not on the constant 1.5. The row size is the column count, capped by how many knights remain: total minus row times columns. The lateral offset is column minus (rowSize - 1) / 2, times the spacing. A full row gives the existing -1.5 to 1.5 pattern, so nothing changes there. Level 1 now gives -1.5 and 1.5 across, so the two knights flank the target. Level 3's second row also lands at -1.5 and 1.5, three blocks ahead of the front row. The division must be floating point, 2.0D, or a row of two would round its shift to zero and land at 0 and 3.

The column count and the spacing become named constants next to SUMMON_TIME. The spacing is used both across and along, so one value keeps the grid square, as it is today with 3.0D on both axes. The position maths moves into a small private static helper that takes the base position, the forward vector, the index and the total. That keeps the loop body readable, and the layout can be reasoned about, or tested, without spawning anything. I considered rotating the old (x, z) offsets with a full 2D rotation. Expressing the offset directly as lateral times across plus forward times along is shorter and states the intent. It also stays within Vec3.m_82520_ and the x, y and z fields the method already uses, plus Math and the plain Vec3 constructor.

For the count I add a private static helper that returns spellLevel * 2. Both getUniqueInfo and onCast call it, so the warning comment gives way to a note that they share a source. Level 10 still reports and spawns 20, so the tooltip text is unchanged. The helpers are private static with legion-specific names, which keeps them clear of anything AbstractMediumshipSpell might declare. The forward vector is computed once before the loop, because the caster's yaw does not change during the loop.

Several things deliberately stay as they are. The recast registration, the shared SummonedEntitiesCastData, SUMMON_TIME for both lifetime and recast window, and the fallback base position all stay. The fallback is still eye position plus the look vector scaled by 4. A stored cast target from getCastTargetPosition is still preferred. The height of each knight still comes from basePos alone, because the new offset keeps y at 0, as the old m_82520_ call did. Each knight still gets its school id, is positioned with the caster's yaw, is finalised through m_6518_ and is added to the level, in that order. The header comment says the knights spawn "in a grid". I update it to say the formation follows the caster's heading, so it does not describe the old world-aligned layout.

On edge cases: floating-point sin and cos at headings like 180 give components around 1e-16 instead of exact zeros. That moves knights by an invisible amount and needs no handling. Yaw values outside 0 to 360, which Minecraft can produce, are fine because sin and cos are periodic. A level whose count is not a multiple of four always ends with a short row, and the row-size cap handles it. The cap never goes below 1 for any index the loop visits, since index is always less than total. Level 0 would give a count of 0 and no loop iterations, as today.

A test would call the position helper with a zero base and forward (0, 0, 1), and check that total 20 reproduces today's twenty offsets exactly. It would check that total 2 yields x ±1.5 at z 0. It would check that total 6 puts indices 4 and 5 at x ±1.5, z 3. A forward of (-1, 0, 0) should send index 4 of a total of 8 to x -3 rather than z 3. A further check would assert that the tooltip's summon count equals the number of knights onCast creates, for every level from 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Summons a group of knight entities as a long-cast spell and ties them to a recast entry. onCast
- * spawns two knights per spell level in a grid, registers each with a shared cast-data object, and
- * stores that object in a RecastInstance. onRecastFinished hands the recast outcome to
+ * spawns two knights per spell level in rows that face the caster's heading, registers each with a
+ * shared cast-data object, and stores that object in a RecastInstance. onRecastFinished hands the
+ * recast outcome to
  * SummonManager and calls the parent only when the helper returns true. getUniqueInfo reports the
  * same summon count and the level and school multipliers from SummonScaling.
  */
@@ -48,6 +49,16 @@
      */
     private static final int SUMMON_TIME = 24000;
 
+    /**
+     * Number of knights in a full row of the formation.
+     */
+    private static final int FORMATION_COLUMNS = 4;
+
+    /**
+     * Distance in blocks between neighbouring knights, used both across a row and between rows.
+     */
+    private static final double FORMATION_SPACING = 3.0D;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_ancient_knight_legion");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -117,9 +128,8 @@
                 caster,
                 getSchoolType().getId().m_135815_(),
                 levelMultiplier);
-        // Must stay equal to the count in onCast, because the tooltip and the actual spawn are
-        // computed separately; level 10 shows 20.
-        int summonCount = spellLevel * 2;
+        // Shares its source with onCast, so level 10 shows the 20 knights that actually spawn.
+        int summonCount = legionSize(spellLevel);
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
                         (int) Math.round(levelMultiplier * 100),
@@ -145,14 +155,13 @@
                     basePos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(4));
                 }
 
-                int summonCount = spellLevel * 2;
-                // Integer division i / 4 picks the row and i % 4 the column, and the 1.5 shift
-                // centres the four columns on basePos. For example, i = 0 gives x -4.5, i = 3
-                // gives x 4.5, and i = 5 gives x -1.5, z 3. Level 10 spawns 20 knights in 5 rows
-                // reaching z 12.
+                int summonCount = legionSize(spellLevel);
+                // The formation is laid out in the caster's own frame: rows run across the
+                // caster's view and later rows step away from the caster, so it faces the same
+                // way at any heading. A caster at yaw 0 gets the old world-aligned layout.
+                Vec3 forward = legionForward(caster.m_146908_());
                 for (int i = 0; i < summonCount; i++) {
-                    // Rows of four, spaced 3 blocks apart
-                    Vec3 summonPos = basePos.m_82520_((i % 4 - 1.5D) * 3.0D, 0, (i / 4) * 3.0D);
+                    Vec3 summonPos = legionFormationPosition(basePos, forward, i, summonCount);
                     SummonedAncientKnight summon = new SummonedAncientKnight(level, caster, spellLevel);
                     // The school id is set on each knight before it is positioned and spawned.
                     summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
@@ -186,4 +195,43 @@
         // Returns the same cast data type that onCast stores in the recast instance.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Number of knights one cast spawns. The tooltip and onCast both read it, so the displayed
+     * count cannot drift from the real one.
+     */
+    private static int legionSize(int spellLevel) {
+        return spellLevel * 2;
+    }
+
+    /**
+     * Horizontal unit vector pointing where the given yaw faces. The y component is fixed at 0 so
+     * the caster's pitch never tilts the formation or changes its spacing.
+     */
+    private static Vec3 legionForward(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
+    /**
+     * Position of knight index out of total. Knights fill rows of FORMATION_COLUMNS; row 0 stands
+     * on basePos and each later row steps FORMATION_SPACING further along forward. Every row,
+     * including a shorter last one, is centred on the line through basePos, so two knights flank
+     * the target instead of standing on one side of it.
+     */
+    private static Vec3 legionFormationPosition(Vec3 basePos, Vec3 forward, int index, int total) {
+        int row = index / FORMATION_COLUMNS;
+        int column = index % FORMATION_COLUMNS;
+        int rowSize = Math.min(FORMATION_COLUMNS, total - row * FORMATION_COLUMNS);
+        double across = (column - (rowSize - 1) / 2.0D) * FORMATION_SPACING;
+        double along = row * FORMATION_SPACING;
+        // Lateral axis: forward turned a quarter turn in the horizontal plane, chosen so that at
+        // yaw 0 it is +x and column 0 of a full row still lands at x -4.5.
+        double lateralX = forward.f_82481_;
+        double lateralZ = -forward.f_82479_;
+        return basePos.m_82520_(
+                lateralX * across + forward.f_82479_ * along,
+                0,
+                lateralZ * across + forward.f_82481_ * along);
+    }
 }
